A sale holds everything needed to tell where it stands, but it leaves the working out to each screen. Callers compare status text, test for a cancellation separately, check the shipping method against a bare number and walk action arrays themselves, so two screens can disagree about one sale. Code outside the model package cannot read why or when a sale was canceled.

The sale should answer these questions itself: its state, with a cancellation outranking the list status; whether tracking is editable; whether a kit is tracked; which action matches an id; and the cancellation details. Existing fields and JSON stay unchanged.

Sale is a bag of public fields filled by Gson, and beyond its identity methods it says nothing about what those fields mean together. The facts that decide where a sale stands sit in different parts: the cancellation object, the status text in ListMeta, the method and trackingNumber in Tracking, and the actions in both metadata classes. Every reader has to know which of them to combine and in what order.

The callers already show the cost. SalePresenter switches on sale.listMeta.status, SalesPresenter asks whether sale.cancellation is null, and SaleTrackingBinder pairs METHOD_OWN with STATUS_PENDING_SHIPMENT. SalePresenter also compares tracking.method with a literal 0. Each of these is reasonable alone, but the rule lives in the screen and not in the model, so nothing keeps them in step.

The sharpest case is a sale that carries a cancellation while its list status still reads "Pending Shipment". Code that looks only at the status treats it as waiting for shipment; code that looks only at the cancellation treats it as canceled. I can't tell from the model whether the server ever sends that combination, but the model permits it, and one place should decide what it means.

I want a single state value for that. An enum nested in Sale fits better than a row of boolean methods, because the states exclude each other and a caller can switch over them. Separate booleans would let an implementation answer yes to both canceled and pending, which is the confusion I'm trying to remove. Each constant except UNKNOWN carries the matching ListMeta status constant, so the texts stay defined once.

The order of evaluation is cancellation first, then list status. A cancellation is a specific record with a time and a reason, while the status is display text, so I trust the record more. With cancellation set and status "Pending Shipment", a status comparison today says pending; getState gives CANCELED. With no cancellation and the same status, getState gives PENDING_SHIPMENT, which agrees with what a direct comparison gives.

Text that matches nothing needs an honest answer. The comment above the ListMeta constants says they are capitalized words and that "Canceled" never equals "CANCELED". I keep that exact comparison, so a list status of "CANCELED" without a cancellation yields UNKNOWN. Ignoring case would quietly accept codes from a different vocabulary, and throwing would turn a new server text into a crash. A missing listMeta or a null status also ends in UNKNOWN.

The top-level status field on Sale is a trap here, because a reader would naturally expect getState to use it. The screens go by listMeta.status, and nothing in the field itself says which texts it holds. I leave it out of the decision and say so in a comment right above it, rather than guess at a mapping.

For tracking, the editable rule in SaleTrackingBinder is the seller's own shipping method plus a pending shipment. I move that meaning onto Sale, since it needs both the tracking and the state. Because it goes through getState, a canceled sale whose list status lags behind isn't editable, where the plain pair of comparisons would say it is. A sale with no tracking object answers false.

The kit question belongs on Tracking alone. The existing comment on method warns that an int nobody assigned is 0 and so equals METHOD_KIT, which means the method by itself can't prove a kit was chosen. I therefore don't offer a bare kit check; isTrackedKit also demands a non-empty tracking number, the same pair SalePresenter tests. For method 0 with a null or empty trackingNumber it returns false, and with "9400" it returns true. Changing method to an Integer would separate absent from kit, but it would alter a public field that callers compare directly.

Actions come as arrays that Gson leaves null when the key is absent, and an array may hold a null element. One small search in Action handles both and is shared by ListMeta and DetailMeta. DetailMeta also has actionPrimary outside its array, so it looks there first; searching only the array would miss an action offered solely as the primary one. On Sale, the detail metadata is asked before the list metadata, because its entry is probably the fuller one when both carry the same id. Suppose the detail part has "print-label" as its primary action and the list part has only "cancel-sale": looking up either id through the sale finds it, and looking up "confirm-sale" gives null.

Cancellation has a plainer gap. Its createdAt and reason have package access, so the ui.sales package can see that a cancellation exists but can't read anything from it. Making the fields public would match the other classes, yet it would also let any screen overwrite them. Two getters open reading and leave the fields as they are, and the comment on the class has to say that, since read access is no longer limited to the package in practice.

Compatibility is mostly a matter of what I leave alone. Gson works from fields here, so methods and a nested enum add no JSON keys, and I add no instance field to any of the deserialized classes. Every existing public field and constant keeps its name and type, so current callers compile and behave as before. The screens can move to the new methods one at a time; that isn't part of this work, and one result that would differ when they do is the canceled sale with a lagging status.

Tests should pin down the state rule first: each of the four known list texts maps to its state, "CANCELED" and null give UNKNOWN, a missing listMeta gives UNKNOWN, and a cancellation wins over "Pending Shipment". The editable check needs the own method with a pending sale, the same with a cancellation, another method, and a null tracking.

For actions I'd cover a null array, a null element, an action whose id is null, a match found only in actionPrimary, and the same id in both metadata parts, where the detail one must come back. The kit check needs null, empty and filled tracking numbers. A short Gson round trip that compares the JSON keys before and after calling the new methods would guard the stored format, though I expect no surprise there.

@@ -3,7 +3,8 @@
  * earnings, buyer and purchase data, shipping addresses, cancellation and tracking. The sale's
  * identity is its id string alone, so two sales with equal ids collapse into one entry in
  * hash-based collections. ListMeta, Action and Tracking declare constants for the values their
- * status, id and method fields take.
+ * status, id and method fields take. Methods on the sale and its parts combine those fields to tell
+ * which state the sale is in, which actions it offers and how its tracking may be used.
  */
 package com.brimerio.android.domain.model;
 
@@ -15,6 +16,9 @@
   public ListMeta listMeta;
   public ItemStandard item;
   public String orderId;
+  /**
+   * Not consulted by getState, which goes by the cancellation and by ListMeta.status.
+   */
   public String status;
   /**
    * A single number, while DetailMeta.earnings holds the full Earnings breakdown with amounts,
@@ -44,6 +48,34 @@
    */
   @Override public int hashCode() {
     return id != null ? id.hashCode() : 0;
+  }
+
+  /**
+   * The state the sale is in. A cancellation outranks the list status, so a sale that has one is
+   * CANCELED even while its listMeta still says "Pending Shipment". A sale with neither is UNKNOWN.
+   */
+  public State getState() {
+    if (cancellation != null) return State.CANCELED;
+    return listMeta != null ? listMeta.getState() : State.UNKNOWN;
+  }
+
+  /**
+   * True when the seller ships with METHOD_OWN and the sale is still pending shipment.
+   */
+  public boolean isTrackingEditable() {
+    return tracking != null
+        && tracking.method == Tracking.METHOD_OWN
+        && getState() == State.PENDING_SHIPMENT;
+  }
+
+  /**
+   * Finds the action with the given id, asking the detail metadata first and then the list
+   * metadata. Returns null when neither offers it.
+   */
+  public Action findAction(String actionId) {
+    Action action = detailMeta != null ? detailMeta.findAction(actionId) : null;
+    if (action == null && listMeta != null) action = listMeta.findAction(actionId);
+    return action;
   }
 
   public static class DetailMeta {
@@ -62,6 +94,41 @@
     public boolean areEarningsAvailable;
     public Action[] actions;
     public Address address;
+
+    /**
+     * Checks the primary action before the others; returns null when none has the id.
+     */
+    public Action findAction(String actionId) {
+      if (actionPrimary != null && actionPrimary.hasId(actionId)) return actionPrimary;
+      return Action.find(actions, actionId);
+    }
+  }
+
+  /**
+   * The states a sale can be in, each with the ListMeta status text that stands for it.
+   */
+  public enum State {
+    UNCONFIRMED(ListMeta.STATUS_UNCONFIRMED),
+    PENDING_SHIPMENT(ListMeta.STATUS_PENDING_SHIPMENT),
+    COMPLETED(ListMeta.STATUS_COMPLETED),
+    CANCELED(ListMeta.STATUS_CANCELED),
+    /**
+     * The status is missing or is a text that no other state has.
+     */
+    UNKNOWN(null);
+
+    private final String status;
+
+    State(String status) {
+      this.status = status;
+    }
+
+    static State fromStatus(String status) {
+      for (State state : values()) {
+        if (state.status != null && state.status.equals(status)) return state;
+      }
+      return UNKNOWN;
+    }
   }
 
   public static class ListMeta {
@@ -81,6 +148,17 @@
     public Action[] actions;
     public boolean priority;
     public Address shipping;
+
+    /**
+     * Reads the status text only; Sale.getState also takes a cancellation into account.
+     */
+    public State getState() {
+      return State.fromStatus(status);
+    }
+
+    public Action findAction(String actionId) {
+      return Action.find(actions, actionId);
+    }
   }
 
   public static class Action {
@@ -94,6 +172,21 @@
     public String id;
     public String title;
     public String note;
+
+    public boolean hasId(String actionId) {
+      return id != null && id.equals(actionId);
+    }
+
+    /**
+     * Returns the first action with the id, or null when the array is null or has no match.
+     */
+    static Action find(Action[] actions, String actionId) {
+      if (actions == null) return null;
+      for (Action action : actions) {
+        if (action != null && action.hasId(actionId)) return action;
+      }
+      return null;
+    }
   }
 
   public static class Shipping {
@@ -138,11 +231,20 @@
   }
 
   /**
-   * These fields have package access, so only code in this package can read them directly.
+   * These fields have package access, so code outside this package reads them through the getters
+   * and cannot change them.
    */
   public static class Cancellation {
     long createdAt;
     String reason;
+
+    public long getCreatedAt() {
+      return createdAt;
+    }
+
+    public String getReason() {
+      return reason;
+    }
   }
 
   public static class Tracking {
@@ -159,7 +261,8 @@
     public long itemDeliveredAt;
     public long kitShippedAt;
     /**
-     * As an int it defaults to 0, which equals METHOD_KIT, when no value is ever assigned.
+     * As an int it defaults to 0, which equals METHOD_KIT, when no value is ever assigned. This is
+     * why isTrackedKit asks for a tracking number as well.
      */
     public int method;
     public String packageSize;
@@ -169,5 +272,16 @@
      */
     @SerializedName("trackingIdBuyer") public String trackingNumber;
     public String url;
+
+    public boolean hasTrackingNumber() {
+      return trackingNumber != null && trackingNumber.length() > 0;
+    }
+
+    /**
+     * True when the sale ships with a kit and that kit already has a tracking number.
+     */
+    public boolean isTrackedKit() {
+      return method == METHOD_KIT && hasTrackingNumber();
+    }
   }
 }
